The destination screen can only navigate when its caller supplies a start location. Several places open it with just a target. In that case tapping "start navigation", or asking for it by voice, silently does nothing, even though the screen already tracks the device position. A start stored as 0/0 is no better: it always ends in a route failure. When no usable start is given, the screen should route from the user's current position. If no fix has arrived yet, it should tell the user it is locating and start navigation as soon as a position comes in.

Today the start point of every route search is whatever arrived under CURRENT_LOCATION in the launching intent. The field comment says so outright: mStartLocalData is assigned only from the intent in initData. The navigation branch of onClick and the voice-driven startNavigator both test ObjectUtils.isNotEmpty(mStartLocalData) before calling startSearch. So when the extra is absent, both entry points fall through without any feedback. The caller that goes through openActivity always passes a current location. Other code in the program builds the intent by hand with only TARGET_LOCATION set, and for those screens the main button of the page is dead.

The second failure mode lives inside startSearch. A start whose latitude and longitude are both 0 passes the non-empty check. It then hits the "params error" branch, which dismisses the loading dialog and shows the 算路失败 toast. A caller that had no fix yet and filled in zeros therefore gets a route failure rather than a route.

The odd part is that the activity already knows where the device is. enableLocation starts a TencentLocationHelper with this activity as the callback, and onLocation stores every fix in mTencentLocation to drive the current-position marker and the locate-current button. That same fix is exactly the start point a user expects when none was given. So the need is not new data but wiring the existing fix into the start of the route search.

I decide once, in initData, whether the start comes from the caller or from the device. A new flag, mStartFromLocation, is true when the intent's start is missing or sits at 0/0. A small static helper, hasValidLocation, tests for a non-empty LocationData that is not at 0/0, mirroring the condition startSearch already treats as unset. While the flag is true, each fix in onLocation rebuilds mStartLocalData from the fix's latitude, longitude, address and name. The constructor taking two coordinates and two strings is the one the program's other code already uses to build LocationData; the strings are probably address then title. I keep the start following the device rather than freezing the first fix, so a user who walks a bit before tapping still routes from where they are. When the caller did supply a valid start, the flag is false and onLocation never touches it, so those callers keep exactly today's behaviour.

One alternative the code suggests is to read mTencentLocation lazily inside startSearch and build the NaviPoi from it. I prefer not to. onRouteSearchSuccess passes mStartLocalData on to NavigationJumpUtils.getNavigatorActivity, so the navigator screen needs a real LocationData for the start, not only a NaviPoi. Keeping mStartLocalData populated means startSearch, its 0/0 guard and the hand-off to the navigator stay as they are.

The harder case is the tap that arrives before the first fix. Rather than ignoring it or failing, I record the request in mPendingNavigation and show a short 正在定位，请稍候 toast. onLocation then starts the search as soon as it produces a valid start, clearing the flag first so a stream of fixes launches only one search. To keep the click branch and startNavigator from duplicating this logic, both go through one private requestNavigation. That method returns early without a target. When a device-derived start is still missing, it sets the pending flag. Otherwise it calls startSearch.

There is a subtle trap: location may never have been switched on. initView only calls enableLocation when checkPermission returns true, and a user who cancelled the permission dialog has no helper running. A pending request would then wait forever. So when requestNavigation has to wait and mTencentLocationHelper is still null, it calls checkPermission again. If permission is already there, it calls enableLocation directly. If not, checkPermission shows its hint dialog, and a grant reaches onRequestPermissionsResult, which already calls enableLocation. The first fix then fulfils the pending request. The null test also keeps repeated taps from creating several helpers.

I considered clearing the pending flag in onPause so a late fix cannot launch the navigator behind the user's back. The system permission request itself pauses the activity, though, and clearing there would throw away exactly the request the grant is meant to fulfil. onDestroy already deactivates the location helper, so no fix arrives after the screen is gone. That is enough of a bound.

The click branch keeps calling NavigationJumpUtils.getDistanceByNavigationLocationData on the target before asking for navigation. It now does so whenever a target exists rather than only when a start is also present, because the tap that starts waiting should be treated like any other tap. startNavigator keeps calling exitWakeUp after the request, as before. Voice behaves like the button: it either routes, or waits for the fix with the same toast.

Take the common hand-built intent, a target at 30.3950/114.4238 and no CURRENT_LOCATION. Today mStartLocalData is null, the tap fails the isNotEmpty check and nothing happens. With the new lines, mStartFromLocation is true. A tap before any fix shows the locating toast and sets the pending flag. When a fix at, say, 30.5000/114.3000 arrives, onLocation builds the start from it, sees the pending flag and calls startSearch. That searches a car route from 30.5000/114.3000 to 30.3950/114.4238 and, on success, opens the navigator with that start.

Second example: an intent whose start is 0/0 with the same target. Today the tap reaches startSearch and ends in 算路失败. Now initData marks the start as device-derived, so the tap waits for or uses the latest fix instead. Only a target at 0/0 still produces the failure toast, because startSearch's guard for that case is untouched. With a caller-supplied start of 39.9/116.4, nothing changes: the flag is false, requestNavigation goes straight to startSearch, and naviFrom is still 39.9/116.4.

Edge cases to keep in mind: a fix that itself reports 0/0 overwrites the start but fails hasValidLocation, so the pending request keeps waiting rather than routing from nowhere. onLocation is probably delivered on the main thread, as it already updates markers, so calling startSearch and its loading dialog from it is safe. A route failure after a deferred start still finishes the activity through onRouteSearchFailure, as any failure does today.

Besides the two entry points and onLocation, the field comment on mStartLocalData, the onClick comment claiming the tap is ignored without both locations, and the file's header claiming both locations arrive in the intent all become false and need rewording. A test should open the screen with only TARGET_LOCATION, tap navigation, and check that nothing is searched until a fix is delivered. It should then check that exactly one search runs from the fix's coordinates. A second test should confirm that a caller-supplied valid start is used unchanged even after fixes arrive.

@@ -1,12 +1,14 @@
 /*
  * Shows one destination on a map and lets the user start car navigation to it, open the routes
- * view, mark it as a favourite, pick a different destination or trigger voice wake-up. The start
- * and target LocationData arrive in the launching intent; the target is drawn as a marker and as
- * text, and a non-empty target id stands for "already a favourite". That id is fetched from the
- * server on setup and again whenever a login event arrives on the bus. Starting navigation runs a
- * car route search from start to target, stores the routes in a shared singleton and opens the
- * navigator screen. A location helper feeds fixes into onLocation, which moves a current-position
- * marker that a sensor helper rotates.
+ * view, mark it as a favourite, pick a different destination or trigger voice wake-up. The target
+ * LocationData arrives in the launching intent, and so may the start; without a usable start the
+ * device position from the latest location fix takes its place. The target is drawn as a marker
+ * and as text, and a non-empty target id stands for "already a favourite". That id is fetched from
+ * the server on setup and again whenever a login event arrives on the bus. Starting navigation
+ * runs a car route search from start to target, stores the routes in a shared singleton and opens
+ * the navigator screen; a request made before the first fix waits for it. A location helper feeds
+ * fixes into onLocation, which moves a current-position marker that a sensor helper rotates and,
+ * when the start comes from the device, keeps the start up to date.
  */
 package com.tencent.navi.map;
 
@@ -97,9 +99,20 @@
 
     private NavigatorActivityCollectionLocationBinding mBinding;
     /**
-     * Start point for route searches; assigned only from the intent in initData.
+     * Start point for route searches; taken from the intent in initData, or rebuilt from each
+     * location fix when the intent carries no usable start.
      */
     private LocationData mStartLocalData;
+    /**
+     * True when the intent's start is missing or at 0/0, so the start follows the device position
+     * instead of the caller's value.
+     */
+    private boolean mStartFromLocation = false;
+    /**
+     * Set when navigation is requested before any fix has given a usable start; the next valid fix
+     * clears it and starts the route search.
+     */
+    private boolean mPendingNavigation = false;
     /**
      * Current destination; replaced when the user picks another place, and its id is non-empty
      * only while it is stored as a favourite.
@@ -163,6 +176,9 @@
     @Override
     protected void initData() {
         mStartLocalData = getIntent().getParcelableExtra(CURRENT_LOCATION);
+        // A missing start or one at 0/0 cannot be routed from, so the device position stands in
+        // for it once location fixes arrive.
+        mStartFromLocation = !hasValidLocation(mStartLocalData);
         mTargetLocalData = getIntent().getParcelableExtra(TARGET_LOCATION);
         mIsWakeUp = getIntent().getBooleanExtra("key_is_wake_up", false);
         // Guarded so a second call cannot register twice; onDestroy unregisters with the same
@@ -490,11 +506,11 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.tv_navigation) {// 开始导航
-            // Both locations must be non-empty before a route search starts; otherwise the tap is
-            // ignored.
-            if (ObjectUtils.isNotEmpty(mStartLocalData) && ObjectUtils.isNotEmpty(mTargetLocalData)) {
+            // Without a target the tap is ignored; without a start yet, the search waits for the
+            // first location fix.
+            if (ObjectUtils.isNotEmpty(mTargetLocalData)) {
                 NavigationJumpUtils.getDistanceByNavigationLocationData(mTargetLocalData);
-                startSearch();
+                requestNavigation();
             }
         } else if (id == R.id.tv_routes) {
 
@@ -572,6 +588,32 @@
         mBinding.tvCollection.setTextColor(getResources().getColor(isCollect? R.color.navigator_color_0086f5 : R.color.navigator_color_black));
         mBinding.tvCollection.setCompoundDrawablesRelativeWithIntrinsicBounds(isCollect?R.drawable.navigator_ic_collection_selected: R.drawable.navigator_ic_collection_normal,
                 0, 0, 0);
+    }
+
+    private static boolean hasValidLocation(LocationData data) {
+        return ObjectUtils.isNotEmpty(data) && !(data.getLatitude() == 0 && data.getLongitude() == 0);
+    }
+
+    /**
+     * Starts the route search when a usable start is known. When the start is to come from the
+     * device position and no fix has given one yet, the request is remembered and onLocation starts
+     * the search with the first valid fix; location is switched on here if it never was.
+     */
+    private void requestNavigation() {
+        if (!ObjectUtils.isNotEmpty(mTargetLocalData)) {
+            return;
+        }
+        if (mStartFromLocation && !hasValidLocation(mStartLocalData)) {
+            mPendingNavigation = true;
+            ToastUtils.showLongSafe("正在定位，请稍候");
+            // Location may be off because permission was declined earlier; asking again lets
+            // onRequestPermissionsResult enable it, and the pending request is served by its fix.
+            if (mTencentLocationHelper == null && checkPermission()) {
+                enableLocation();
+            }
+            return;
+        }
+        startSearch();
     }
 
     public void startSearch() {
@@ -660,6 +702,16 @@
         // The latest fix is kept for the locate-current button, and each fix moves the
         // current-position marker.
         this.mTencentLocation = tencentLocation;
+        if (mStartFromLocation) {
+            // The caller gave no usable start, so the start follows the device position.
+            mStartLocalData = new LocationData(tencentLocation.getLatitude(), tencentLocation.getLongitude(),
+                    tencentLocation.getAddress(), tencentLocation.getName());
+            if (mPendingNavigation && hasValidLocation(mStartLocalData)) {
+                // Cleared first so that later fixes do not start a second search.
+                mPendingNavigation = false;
+                startSearch();
+            }
+        }
         Location location = new Location(tencentLocation.getProvider());
         location.setLatitude(tencentLocation.getLatitude());
         location.setLongitude(tencentLocation.getLongitude());
@@ -722,9 +774,7 @@
     @Override
     public void startNavigator() {
         super.startNavigator();
-        if (ObjectUtils.isNotEmpty(mStartLocalData) && ObjectUtils.isNotEmpty(mTargetLocalData)) {
-            startSearch();
-        }
+        requestNavigation();
         exitWakeUp();
     }
 
